When a page calls reduceTime, the bridge silently ignores it, so the native side never learns that the page asked. Let a listener that cares about this call receive the page's JSON request. Listeners written against the current JsListener must keep compiling and see no difference.

Today reduceTime has an empty body, and its comment says that JsListener has no matching method. Whatever the page passes is thrown away: a call with {"time":5} returns normally and nothing native can react to it. The page gets no hint of that either, because the method is exposed and looks like a working one.

The obvious step is to add reduceTime2 to JsListener, next to adsConvert2 and registerVideoStateChange2. That would break AdWebView, which passes an anonymous JsInterface.JsListener to setListener and would no longer compile. A default method would avoid the break, but it depends on the language level and the minimum platform version, which I would have to check first. A second listener field with its own setter has another drawback: AdWebView clears the bridge with setListener(null), and a separate field would survive that. So I prefer an interface that extends JsListener and adds the one callback. An owner can still implement it as an anonymous class, hands it to the same setListener, and clears it in the same way.

In reduceTime I copy the listener into a local and test it with instanceof. That covers the null case too, and the type check and the call then work on the same object even if the owner clears the listener from another thread in between. With a plain JsListener set, {"time":5} still does nothing, and the text is not even parsed. With the extended listener, the same input arrives in reduceTime2 as a JsRequest built from that object. An input such as "abc" raises JSONException, which is caught and logged, so the listener is not called and nothing is thrown back to the page.

The comment on reduceTime becomes false and has to describe the new condition. A test should pin down four cases: an extended listener with valid JSON gets exactly one callback, the same listener with invalid JSON gets none, a plain JsListener sees nothing, and a cleared listener sees nothing. AdWebView needs no change until it wants to act on the call.

@@ -60,10 +60,19 @@
     }
 
     /**
-     * Exposed to the page but takes no action; JsListener has no matching method.
+     * Forwarded only when the listener is a ReduceTimeListener; for any other listener the call
+     * takes no action.
      */
     @JavascriptInterface
     public void reduceTime(String data) {
+        JsListener current = listener;
+        try {
+            if (current instanceof ReduceTimeListener) {
+                ((ReduceTimeListener) current).reduceTime2(new JsRequest(new JSONObject(data)));
+            }
+        } catch (JSONException e) {
+            LogUtil.error("JSInterface", "reduceTime: ", e);
+        }
     }
 
     @JavascriptInterface
@@ -142,4 +151,11 @@
 
         void registerVideoStateChange2(JsRequest request);
     }
+
+    /**
+     * A JsListener that also wants the page's reduceTime calls. Pass it to setListener as usual.
+     */
+    public interface ReduceTimeListener extends JsListener {
+        void reduceTime2(JsRequest request);
+    }
 }
